Every request made through the network helper waits up to 15 seconds to connect and another 15 seconds to read, and callers have no way to change this. Some calls, such as a quick verification or config fetch, should give up much sooner, while others may need longer. Callers should be able to choose the timeout for each GET, POST or async GET call. Calls that do not choose one must keep today's 15-second connect and read timeouts. The outcome of a failure, "" for sync calls and onError for async calls, must stay as it is.

All three public entry points go through one private `request` method. That method opens the connection, sets the method, and then calls `connection.setConnectTimeout(TIMEOUT)` and `connection.setReadTimeout(TIMEOUT)`. `TIMEOUT` is a private constant of `15 * 1000`, and its own comment notes that one request can take about 30 seconds before it fails. Nothing in `httpGetRequestSync`, `httpPostRequest` or `httpGetRequestAsync` lets a caller affect that figure. A slow or dead endpoint therefore holds a sync caller's thread, or an async worker thread, for the full span no matter how urgent the call is.

The program uses these methods for quite different jobs: two sync GETs, a POST of an encrypted body with a header map, and an async GET for a verify URL. It is unlikely that one fixed figure suits all of them, so the timeout should be a per-call choice rather than a property of the class.

I will make the timeout a parameter of `request` and add one overload of each public method that takes an `int timeoutMillis`. The existing signatures stay exactly as they are and become one-line delegations that pass `TIMEOUT`. Every current call site therefore compiles and behaves as before. The anonymous `HttpCallbackListener` passed to `httpGetRequestAsync(verifyUrl, ...)` still binds to the two-argument form, because the new async overload takes three arguments (url, timeout, listener) and cannot be confused with it.

The code suggests one tempting alternative: turn `TIMEOUT` into a mutable static with a setter. I reject it. It would change the timeout for every caller at once. It would also race with `httpGetRequestAsync`, whose worker thread reads the value only when `request` runs, which may be after another caller has changed it. A parameter carried through the call is local to that request and needs no synchronisation.

I also considered separate connect and read values. The file has always treated the two as one number, and the `TIMEOUT` comment reasons about them together. A single `timeoutMillis` that is applied to both keeps the mental model the same. The worst case of a request remains roughly twice the chosen value, just as it is roughly twice 15 seconds today. I will reword the `TIMEOUT` comment to say it is the default used when the caller passes nothing, and that a custom value likewise doubles.

The class header comment currently says the request method "sets 15-second timeouts". That becomes false once callers can pass their own value. I will rewrite it to say the method sets connect and read timeouts, 15 seconds each unless the caller passes a timeout. The rest of that sentence stays, including the UTF-8 body and the rule that only status 200 counts.

Edge cases follow from how `HttpURLConnection` treats the values, and I want the overloads' Javadoc to state them. A value of 0 means no limit at all, so the request can hang indefinitely; that is the platform's meaning, and I will document it rather than forbid it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That call sits inside the `try` of `request`, after `openConnection`, so the `finally` still disconnects and the exception propagates.

The sync wrappers catch `Exception`, so a negative timeout logs "get fail: ..." or "post fail: ..." and returns "". The async runner catches `Exception` too, so the listener gets `onError` with the exception's message. I see no reason to add a separate guard. The existing failure paths already give the documented "" or `onError` result, and the task explicitly asks that failure outcomes stay as they are.

The order of work inside `request` does not change. The timeouts are still set right after the method and before the optional body's `setDoOutput` and default Content-Type. The headers loop still runs after that, so callers can still override Content-Type. Status handling is untouched: anything other than `HTTP_OK` still becomes an `IOException("http code " + code)`.

Two examples make this concrete. Today `httpGetRequestSync(url)` sets connect 15000 and read 15000. Under the new code the same call delegates with `TIMEOUT` and sets exactly those values, so nothing differs. With the new `httpGetRequestSync(url, 3000)` against a server that accepts the connection but never answers, the read times out after 3000 ms. The `SocketTimeoutException` is caught, "get fail: ..." is logged, and "" is returned, instead of the caller waiting 15 seconds for the same "".

For the async form, `httpGetRequestAsync(url, -1, listener)` starts the thread, `request` throws while setting the connect timeout, and the listener receives exactly one `onError` and no `onFinish`. This keeps the promise on `HttpCallbackListener` that each async request calls exactly one of the two methods.

A test should pin down several things. Point the no-timeout methods at a local server that delays its response for a few seconds, and check they still succeed. Point the timeout overloads at the same server with a short value, and check they return "" (or call `onError`) well before the delay ends. Check that a POST through the new overload still sends the UTF-8 body and honours a caller's Content-Type header. A negative timeout should yield "" from the sync methods and a single `onError` call from the async method.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through one private request method. That method sets 15-second
- * timeouts, writes an optional UTF-8 text body, and returns the response body only on status 200;
+ * Sends GET and POST requests through one private request method. That method sets connect and
+ * read timeouts (15 seconds each unless the caller passes its own), writes an optional UTF-8 text
+ * body, and returns the response body only on status 200;
  * any other status throws. The sync wrappers turn any exception into a log line and "", so an
  * empty 200 body and a failure look the same to callers. The async GET runs on a new thread and
  * reports through HttpCallbackListener on that thread.
@@ -22,8 +23,8 @@
 public class TFSdkNetworkUtilsNew {
 
     /**
-     * Applies to both connecting and reading, so one request can take about 30 seconds before it
-     * fails.
+     * Default for both connecting and reading when the caller passes no timeout, so one request can
+     * take about 30 seconds before it fails. A caller-supplied timeout is likewise applied to both.
      */
     private static final int TIMEOUT = 15 * 1000;
 
@@ -37,8 +38,15 @@
     }
 
     public static String httpGetRequestSync(String url) {
+        return httpGetRequestSync(url, TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis 同时用于连接和读取（毫秒）；0 表示不限时，负数会导致请求失败并返回 ""
+     */
+    public static String httpGetRequestSync(String url, int timeoutMillis) {
         try {
-            return request(url, "GET", null, null);
+            return request(url, "GET", null, null, timeoutMillis);
         } catch (Exception e) {
             TFLogUtilNew.log("get fail: " + e.getMessage());
             return "";
@@ -49,8 +57,15 @@
      * 以文本形式 POST body，headers 作为请求头
      */
     public static String httpPostRequest(String url, Map<String, String> headers, String body) {
+        return httpPostRequest(url, headers, body, TIMEOUT);
+    }
+
+    /**
+     * 同上，timeoutMillis 同时用于连接和读取（毫秒）；0 表示不限时，负数会导致请求失败并返回 ""
+     */
+    public static String httpPostRequest(String url, Map<String, String> headers, String body, int timeoutMillis) {
         try {
-            return request(url, "POST", headers, body);
+            return request(url, "POST", headers, body, timeoutMillis);
         } catch (Exception e) {
             TFLogUtilNew.log("post fail: " + e.getMessage());
             return "";
@@ -61,12 +76,19 @@
      * 在新线程请求，结果在该线程回调
      */
     public static void httpGetRequestAsync(final String url, final HttpCallbackListener listener) {
+        httpGetRequestAsync(url, TIMEOUT, listener);
+    }
+
+    /**
+     * 同上，timeoutMillis 同时用于连接和读取（毫秒）；0 表示不限时，负数会回调 onError
+     */
+    public static void httpGetRequestAsync(final String url, final int timeoutMillis, final HttpCallbackListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String response;
                 try {
-                    response = request(url, "GET", null, null);
+                    response = request(url, "GET", null, null, timeoutMillis);
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into the text "null".
                     listener.onError(String.valueOf(e.getMessage()));
@@ -77,12 +99,15 @@
         }).start();
     }
 
-    private static String request(String url, String method, Map<String, String> headers, String body) throws IOException {
+    private static String request(String url, String method, Map<String, String> headers, String body,
+                                  int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // A negative value throws IllegalArgumentException here, which the callers treat as a
+            // failed request; 0 means no limit.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Output and the default text content type are set only when there is a body. The
             // headers loop runs after this, so a caller can override Content-Type.
             if (body != null) {
